The commission withdrawal screen can submit, or crash on, amounts it should reject. If the amount field holds text that is not a number, such as a lone decimal point, tapping submit throws instead of showing a message. An amount of zero passes every check and a zero withdrawal is sent. The account check looks only at the visible field. After a later verification check stops returning a confirmed account, the earlier account is still kept and sent. Submit should refuse anything but a positive amount within the balance, and should never send an account that is no longer confirmed.

The submit branch of onViewClicked makes three checks today. The amount text must not be blank. Double.valueOf of that text must not exceed withdrawMoney. The text of etZfbAccount must not be blank. After that it calls withdrawalAudit. That method reads etMoney again, parses it again with Double.valueOf, and sends the result together with withdrawAccount.

The first weakness is the parse itself. Double.valueOf throws NumberFormatException for any text that is not a number, and nothing around either call catches it. A blank string is screened out first, but a string like "." or "-" is not blank. EditFilter.CashFilter probably limits input to digits and one decimal point, so a user who types only a point, or deletes the digits in front of one, leaves a field that gets past the blank check and then throws an uncaught exception on the main thread when submit is tapped. Take the input ".": under the present lines StringUtils.isBlank returns false, and Double.valueOf(".") throws, so the screen crashes.

The second weakness is that no lower bound exists. The only numeric check is money > withdrawMoney. An input of "0" parses to 0.0, and 0.0 > withdrawMoney is false for any balance that is zero or more. So the check passes. If an account is present, withdrawalAudit runs and sends an amount of 0. A withdrawal of nothing is never a sensible request. The server may reject it, but the screen should stop it before the network call with a clear message. Take "0" with a balance of 100: today it goes straight to withdrawalAudit, and under the new lines it stops with a toast asking for a correct amount.

The third weakness concerns the account. IsCertificate only writes withdrawAccount and the field when the status is 1. Any other status leaves both untouched. The comment there says so, and it also says a blank field then blocks submit. That only holds on the first load. handleReceiver reruns IsCertificate on every BROADCAST_CERTIFICATE_SUCCESS, so a later response with a status other than 1 keeps whatever account an earlier status-1 response stored. The screen then shows and sends an account the most recent check no longer confirms. Also, the submit check reads etZfbAccount while withdrawalAudit sends withdrawAccount. They are kept in step today only because they are written together, so the check guards a copy of the value and not the value that is sent.

For the parse I want one small private helper that turns the amount text into a double and returns Double.NaN when parsing fails, instead of letting the exception escape. I considered catching NumberFormatException inline in onViewClicked. But withdrawalAudit also parses, and I do not want two parse sites that could drift apart. The better structure is to parse once in the click handler and pass the checked amount into withdrawalAudit as a parameter. Then the value sent is exactly the value validated, and the second Double.valueOf goes away together with the comment that describes it.

Returning NaN instead of a sentinel such as -1 lets one condition cover several cases. The lower-bound check is written as !(money > 0). Every comparison with NaN is false, so that single test rejects unparsable text, zero, negative values and a literal "NaN" typed into the field. An upper-bound check alone would have let NaN through, because NaN > withdrawMoney is false too. Infinity is larger than 0 and fails the existing money > withdrawMoney check, so it is still rejected by the message that exists today. I also trim the text once at the top of the branch and reuse it for both the blank check and the parse. Double.parseDouble already tolerates surrounding whitespace, so the result is the same, but the code reads more clearly.

The new rejection needs its own toast, distinct from "请输入提现金额", which is for an empty field, and from "提现金额不能超过可提现金额". I use "请输入正确的提现金额" with a short Chinese comment in the style of the neighbouring ones. The order of checks stays: blank first, then the new positivity check, then the balance bound, then the account. So every input that produced a given toast before, other than a zero or negative amount, still produces the same toast.

For the account, IsCertificate should clear withdrawAccount whenever the status is not 1 and write the field from withdrawAccount in both branches. A stale account is then never kept across a later response. getAliAccount could return null for a status-1 response. I fold that into an empty string so that withdrawAccount keeps its declared meaning of "no account" as "". Then the submit check tests withdrawAccount directly with StringUtils.isBlank, which is the value withdrawalAudit sends. The message "请输入支付宝账号" stays the same.

Clearing on other statuses changes what the user sees. After a non-1 response the account field goes empty where it used to keep the old text. That is intended, because keeping it was the flaw, and the comment on the status check and the javadoc on withdrawAccount both have to say this now. The withdrawMoney javadoc still holds as written: until the balance loads, any positive amount fails the upper bound, and zero or invalid text now fails earlier on the lower bound.

I thought about also clearing the amount field when a reload reports a zero balance, since the comment in getWithdrawMoney says a zero balance leaves the field as it was. But a leftover positive amount is already blocked by the upper bound with an accurate message, so that path is not broken. Changing it would be a separate concern, and I leave it alone. The same goes for the overlapping progress dialogs from the two parallel loads. They are awkward, but they are not part of submitting a wrong request.

Nothing outside this class depends on withdrawalAudit, because it is private. Changing its signature to take the amount affects only the one call in onViewClicked. INTENT_WITHDRAW_MONEY stays exactly as it is, since another activity reads and writes extras under that key. The ButterKnife binding calls onViewClicked with the clicked view, and that method's signature does not change.

To pin this down, a test should drive the submit branch with these amount inputs: ".", "0", "0.00", a value above the balance, the balance itself, and a smaller positive value. The first three must show the correct-amount toast and send nothing. The fourth must show the existing exceed toast. The last two must reach withdrawalAudit with the parsed value. A second test should deliver a status-1 certificate response followed by a response with another status, and then check that submit stops at the account toast instead of sending the first account.

Finally, a worked pair to show the boundaries. With withdrawMoney at 100 and an account loaded, the input "99.5" passes the positivity check and 99.5 > 100 is false, so withdrawalAudit receives 99.5, as it does today. The input "150" passes positivity but fails the bound with the unchanged exceed toast. The input "." now gets the correct-amount toast where today it throws.

@@ -59,8 +59,8 @@
     TextView etZfbAccount;
 
     /**
-     * Filled only by a status-1 certificate response and sent as the payout account; stays ""
-     * until then.
+     * Filled by a status-1 certificate response and reset to "" by any other status; it is the
+     * value checked before submit and sent as the payout account.
      */
     private String withdrawAccount = "";  // 我的支付宝账号
     /**
@@ -161,13 +161,16 @@
             @Override
             public void onSucceed(Object result) {
                 M_CertificateResult certificateResult = JsonUtil.jsonToObject((String) result, M_CertificateResult.class);
-                // Only status 1 updates the account. Any other status keeps the previous
-                // withdrawAccount ("" at first) and the field text, so a blank field then blocks
-                // submit.
+                // Only status 1 provides a usable account. Any other status clears both the stored
+                // withdrawAccount and the field, so an account from an earlier response is never
+                // kept and sent after a later check no longer confirms it.
                 if (certificateResult.getStatus() == 1) {
-                    withdrawAccount = certificateResult.getAliAccount();
-                    etZfbAccount.setText(withdrawAccount);
+                    String aliAccount = certificateResult.getAliAccount();
+                    withdrawAccount = aliAccount == null ? "" : aliAccount;
+                } else {
+                    withdrawAccount = "";
                 }
+                etZfbAccount.setText(withdrawAccount);
             }
 
             @Override
@@ -185,10 +188,9 @@
     /***
      * 提现审核
      */
-    private void withdrawalAudit() {
-        // Parses the field text again at send time. onViewClicked has already checked it is
-        // non-blank and not above withdrawMoney.
-        double withdrawalAmount = Double.valueOf(etMoney.getText().toString());
+    private void withdrawalAudit(double withdrawalAmount) {
+        // withdrawalAmount is the value onViewClicked parsed and checked: above 0 and not above
+        // withdrawMoney. The field is not parsed a second time here.
         MembersManageLogic.withdrawalAudit(mContext, withdrawalAmount, withdrawAccount, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -223,6 +225,18 @@
 
     }
 
+    /**
+     * Parses the amount typed into etMoney. Text that is not a number gives Double.NaN instead of
+     * throwing, so the caller can reject it with a toast.
+     */
+    private double parseWithdrawAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         // Broadcasts with no intent or an empty action are ignored.
@@ -246,14 +260,23 @@
         } else if (id == R.id.ll_right) { // 提现用户信息
             startActivity(new Intent(mContext, WithdrawUserInfoActivity.class));
         } else if (id == R.id.rtv_commit) {
+            String moneyText = etMoney.getText().toString().trim();
             // 提现金额不能为空
-            if (StringUtils.isBlank(etMoney.getText().toString())) {
+            if (StringUtils.isBlank(moneyText)) {
                 ToastUtil.showMessage(mContext, "请输入提现金额");
                 return;
             }
 
+            // 提现金额必须大于0
+            double money = parseWithdrawAmount(moneyText);
+            // Written as !(money > 0) so that NaN from unparsable text such as "." is rejected
+            // together with zero and negative values.
+            if (!(money > 0)) {
+                ToastUtil.showMessage(mContext, "请输入正确的提现金额");
+                return;
+            }
+
             // 提现金额不能超过可提现金额
-            double money = Double.valueOf(etMoney.getText().toString());
             // Worked example: with a balance of 100, an input of 150 is rejected with a toast and
             // no request is sent, while 100 or 99.5 passes on to the account check.
             if (money > withdrawMoney) {
@@ -262,13 +285,14 @@
             }
 
             // 支付宝账号
-            if (StringUtils.isBlank(etZfbAccount.getText().toString())) {
+            // Checks withdrawAccount itself, the value withdrawalAudit sends.
+            if (StringUtils.isBlank(withdrawAccount)) {
                 ToastUtil.showMessage(mContext, "请输入支付宝账号");
                 return;
             }
 
             // 提现申请
-            withdrawalAudit();
+            withdrawalAudit(money);
         }
     }
 
